getDistance is less reliable than its callers assume. Its scale comes only from the first point, so swapping the two points gives a slightly different distance. The longitude difference is taken naively, so two points just either side of the ±180° meridian come out almost a full circle of the Earth apart. The per-degree lengths also live in static fields shared by every caller, so two threads measuring at once can mix up each other's scales. The distance should depend only on the two points, be the same in either order, take the short way across the date line, and be safe to call concurrently.

getDistance works in input units of 1/3600 of a degree. It first calls calLatLength and calLonLength to get the length of a one-unit step in latitude and in longitude. It scales the absolute latitude and longitude differences by those lengths and combines them with Pythagoras. Three things are wrong with how it does this, and they share one root: the result is not purely a function of the two points.

First, the step lengths are measured at (lat1, lon1) only, so the scale belongs to whichever point comes first. Take A at latitude 40° (144000 units) and B at 41° (147600 units) on the same meridian. The one-unit latitude step at 40° is about 30.843 m and at 41° about 30.848 m. getDistance(A, B) therefore gives roughly 111,035 m and getDistance(B, A) roughly 111,053 m, about 18 m apart for the same pair. Callers compare these numbers against thresholds such as CROSS_POINT_DISTANCE and sum them along a track, so an order-dependent answer is a real defect.

Second, lonDegree is Math.abs(lon2 - lon1) with no regard for the circle. Take two points on the equator at 179.99° and −179.99°, which are 647964 and −647964 units. The raw difference is 1295928 units. With an equatorial step of about 30.92 m, the function reports roughly 40,070 km. The true separation is 72 units, about 2.2 km.

Third, latDegreeLength and lonDegreeLength are private static fields used as scratch space. getDistance writes both and then reads them back, so a second thread calling in between replaces one or both scales with values measured at its own point. The renderer and the location-driven controllers probably run on different threads, so this is not hypothetical. The fields are private and nothing outside getDistance reads them, so I can turn them into local variables without affecting any caller.

For the scale point I use the mean latitude, (lat1 + lat2) / 2. Evaluating at both endpoints and averaging would also be symmetric, but it needs four ellipsoid evaluations instead of two and gains nothing for the short segments the callers measure. Latitude does not wrap, so the plain average is always a valid latitude between the two. For the A/B example the mean is 40.5°, and both orders give about 111,044 m.

For longitude I pass 0 to both helpers rather than either input longitude. In both calLatLength and calLonLength, the two points they compare depend on dvx only through their longitude angles. Changing dvx only rotates both points about the polar axis, which leaves the chord between them unchanged. So the lengths do not depend on longitude at all, and passing 0 loses nothing. It also makes the result exactly symmetric in floating point. The mean of lat1 and lat2 is the same value in either order, and so are the absolute differences, so no rounding can creep in from a different longitude argument. I note the longitude independence in the comment at the end of calLonLength, since getDistance now relies on it.

The wrap-around fix reduces the absolute longitude difference modulo a full circle, which in these units is 360 × 3600 = 1,296,000. If the remainder exceeds half a circle, I replace it with the full circle minus the remainder. Taking the remainder first covers callers whose longitudes run from 0 to 360° as well as those using −180° to 180°. For the equator example, 1295928 is more than 648000, so the difference becomes 72 units and the distance about 2,226 m. A difference of exactly half a circle stays as it is, which is the correct value there. I keep the circle size in a named constant rather than repeating the literal. Latitude differences never exceed 648000 units, so they need no such treatment. If a caller happened to pass its coordinates in swapped order, the latitude value would land in the longitude slot, but it would never reach the point where wrapping kicks in.

What callers will notice: distances change slightly for every pair not on the same parallel, because the scale now comes from the mean latitude. The change is on the order of the 18 m per 111 km above, and much less for the short segments typical here. Pairs straddling the date line now come out short instead of nearly Earth-sized. Concurrent calls no longer interfere with each other. Argument order and the public signatures of getDistance, calLatLength and calLonLength stay as they are, and the two helpers themselves are untouched apart from the comment.

The header comment describes the first-point scale and the static scratch fields, so I rewrite it to describe the mean-latitude scale, the short-way longitude difference and the absence of shared state. The fields' own comments go away with the fields. The getDistance comment stating that the scale at the second point is ignored becomes false, so I replace it. I also add a short description to the getDistance Javadoc.

A test should pin down three things. getDistance(a, b) must equal getDistance(b, a) exactly for points at different latitudes, such as the 40°/41° pair. A pair at ±179.99° on the equator must come out near 2.2 km, and a pair at 0° and 359.99° longitude must give the same small value. A 3-by-4-unit offset must still combine by Pythagoras with the step lengths measured at the mean latitude. A concurrency test, with many threads hammering distinct pairs and checking each against a single-threaded result, would guard the removal of the shared fields.

@@ -1,24 +1,25 @@
 /*
- * Approximates the distance between two coordinates. At the first point it measures the 3D
- * straight-line length of a one-unit step in latitude and in longitude, then combines the scaled
- * differences with Pythagoras. Inputs are divided by 3600 before degrees are turned into radians,
- * so one unit is 1/3600 of a degree. getDistance writes the two static fields as scratch state.
+ * Approximates the distance between two coordinates. At the mean latitude of the two points it
+ * measures the 3D straight-line length of a one-unit step in latitude and in longitude, then
+ * combines the scaled differences with Pythagoras, so the result does not depend on the order of
+ * the points. The longitude difference is taken the short way round, across the ±180 degree
+ * meridian when that is shorter. Inputs are divided by 3600 before degrees are turned into
+ * radians, so one unit is 1/3600 of a degree. getDistance keeps no shared state and may be called
+ * from several threads at once.
  */
 package com.autonavi.dvr.utils;
 
 public class GetDistanceUtil {
     /**
-     * 计算每纬度（或经度）的长度
+     * Number of input units in a full circle of longitude (3600 units per degree).
      */
-    private static double latDegreeLength; // 纬度
-    /**
-     * Both fields are overwritten on every getDistance call and read only within that call; being
-     * static, they are shared by all callers.
-     */
-    private static double lonDegreeLength; // 经度
+    private static final double UNITS_PER_CIRCLE = 360 * 3600;
 
     /**
      * 计算两点的距离
+     * <p>
+     * The result is the same whichever point is passed first, and the longitude difference is
+     * measured the short way round the globe.
      *
      * @param lat1 NavLatLng
      * @param lon1 NavLatLng
@@ -28,15 +29,22 @@
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         // 计算每纬度（或经度）的长度
-        latDegreeLength = calLatLength(lat1, lon1, 0);
-        // Both step lengths come from the first point at height 0, so the scale at the second
-        // point is ignored.
-        lonDegreeLength = calLonLength(lat1, lon1, 0);
+        // Both step lengths are taken at height 0 at the mean latitude of the two points, so
+        // swapping the points gives exactly the same scale. The lengths do not depend on
+        // longitude, so a fixed longitude of 0 is passed.
+        double midLat = (lat1 + lat2) / 2;
+        double latDegreeLength = calLatLength(midLat, 0, 0);
+        double lonDegreeLength = calLonLength(midLat, 0, 0);
         // 计算两点的相隔几个纬度(或经度)
         double latDegree = Math.abs(lat2 - lat1);
         // Absolute values make argument order irrelevant. Example: differences of 3 and 4 units
         // with step lengths 30 and 20 give sqrt(90² + 80²) ≈ 120.4.
-        double lonDegree = Math.abs(lon2 - lon1);
+        // The longitude difference is taken the short way round the globe, so points on either
+        // side of the ±180 degree meridian come out close rather than almost a full circle apart.
+        double lonDegree = Math.abs(lon2 - lon1) % UNITS_PER_CIRCLE;
+        if (lonDegree > UNITS_PER_CIRCLE / 2) {
+            lonDegree = UNITS_PER_CIRCLE - lonDegree;
+        }
         // 根据勾股定理计算距离
         return Math.sqrt(Math.pow(latDegree * latDegreeLength, 2)
                 + Math.pow(lonDegree * lonDegreeLength, 2));
@@ -141,7 +149,8 @@
         double y = (ddwSzPOINTTemp1Y - ddwSzPOINTTemp2Y);
         double z = (ddwSzPOINTTemp1Z - ddwSzPOINTTemp2Z);
         // The X and Y terms scale with cos(latitude), so this length shrinks toward zero near the
-        // poles while the latitude step does not.
+        // poles while the latitude step does not. Changing dvx only rotates both points about the
+        // polar axis, so the length does not depend on dvx.
         return Math.sqrt(x * x + y * y + z * z);
     }
 }
